The day grid test leans on hard-coded numbers whose meaning lives only in comments. Child 3 stands for day 4, "Day 4" and pose index 18 are worked out by hand, and the tile loop keeps a zero-based index beside a one-based day. It also relies on quiet autoboxing when it compares the tag. The test should state the day once and derive the tile, title and pose positions from it, so that it reads without the comments. It should also check every pose row of the opened day, not only the first.

The first test builds a parallel `icons` array and walks it with a zero-based `i`. It asks the adapter for the view at `i` and checks that the tag equals `i + 1`. That final assertion only works because `i + 1` is autoboxed to an Integer and compared with `tile.getTag()` through `assertEquals(Object, Object)`. A comment has to explain this. The shift between index and day number is the awkward part. Each reader has to convert in their head, and the comment exists only to make that conversion.

The second test has the same issue in a sharper form. It clicks `grid.getChildAt(3)` and then asserts `4`, `"Day 4"`, a count of `6` and `app().poses.get(18)`. All of these follow from one choice, day 4, but they are typed in by hand. Comments carry the arithmetic: child 3 is the fourth tile, and day 4 holds ids 19 to 24, so index 18. Testing a different day would mean changing four numbers that must agree, and nothing checks that they do.

I want the day to be the loop variable and the chosen value. Everything else should follow from it. In the first test the loop runs `day` from 1 to a `DAYS` constant of 10. A small `tileFor(grid, day)` helper hides the `day - 1` adapter position in one place. The tag check becomes `assertEquals(Integer.valueOf(day), tile.getTag())`, which states the boxing openly so no comment is needed. The array keeps its order, and the test still reads `icons[day - 1]`, since it is a plain list of expected drawables for days 1 to 10.

In the second test a local `day` is set to 4. The click goes to `grid.getChildAt(day - 1)`, and the current-day check compares against `day`. The toolbar title is checked against `"Day " + day`. The old assertion compared the String "Day 4" with the CharSequence from `getTitle()`, and the new expression still yields a String, so the comparison behaves the same way. The `DayScreen` local was also called `day`, so I rename it to `screen`. The later `click(...)` and `isFinishing()` calls that used it change to match.

For the pose rows, a `POSES_PER_DAY` constant of 6 replaces the bare 6 in the count assertion. The first index is `(day - 1) * POSES_PER_DAY`. For day 4 that is 3 × 6 = 18, the same value the old line hard-coded. So the existing check on the displayed first child, `list.getChildAt(0)` against `poses.get(18)`, keeps its exact meaning and is now written as `poses.get(first)`. I keep that check on the laid-out child. It proves the rendered list shows the right pose, and I do not want to weaken it.

I also add checks on top of it. I loop over all six rows and build each one from the list's adapter with no recycled view, the same way the first test builds tiles. I compare each row's `lblNameEng` with `poses.get(first + row)`. For day 4 the rows should show indices 18 through 23. Until now only row 0 was checked. A day screen that showed the right first pose but the wrong ones after it would have passed. I build the rows from the adapter rather than with `getChildAt`, because it is not certain that all six children are laid out in the test environment. The adapter path is reliable and matches the first test.

The other choice would be to keep the literals and improve the comments. That leaves the same four numbers free to drift apart. Another option is a parameterized runner over several days, but that is heavier than this file needs. One local `day` already makes the test easy to move to another day. The constants sit at the top of the class, and the helper sits at the bottom, where the file has no other private methods.

Nothing outside the test changes. The purchase setup, the locked and open icon expectations, the count of 10, and the back-button finishing checks all keep their values. Every existing assertion is still there, now expressed through `day`, and the new per-row checks are added on top. The header comment still describes the test correctly: ten tiles tagged with their day number, a tap that sets the current day and opens DayScreen, and back buttons that finish both screens.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionsHomeTest {
 
+    private static final int DAYS = 10;
+    private static final int POSES_PER_DAY = 6;
+
     @Test
     public void gridShowsTenTilesWithDaysSixToTenLockedUntilOwned() {
         // Only day 7's SKU is owned, so day 7 alone of days 6 to 10 shows the open icon.
@@ -39,13 +42,11 @@
                 R.drawable.icon_day_4, R.drawable.icon_day_5, R.drawable.icon_day_6_lock,
                 R.drawable.icon_day_7_open, R.drawable.icon_day_8_lock, R.drawable.icon_day_9_lock,
                 R.drawable.icon_day_10_lock};
-        assertEquals(10, grid.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            // Each tile is built straight from the adapter with no recycled view. Its tag is
-            // compared as the boxed day number, 1 to 10.
-            ImageButton tile = (ImageButton) grid.getAdapter().getView(i, null, grid);
-            assertEquals(icons[i], drawable(tile));
-            assertEquals(i + 1, tile.getTag());
+        assertEquals(DAYS, grid.getAdapter().getCount());
+        for (int day = 1; day <= DAYS; day++) {
+            ImageButton tile = tileFor(grid, day);
+            assertEquals(icons[day - 1], drawable(tile));
+            assertEquals(Integer.valueOf(day), tile.getTag());
         }
     }
 
@@ -53,21 +54,33 @@
     public void tileTapOpensThatDayAndBackReturns() {
         SessionsHome home = open(SessionsHome.class);
         GridView grid = home.findViewById(R.id.grListDay);
-        // Child 3 is the fourth tile, which is day 4.
-        grid.getChildAt(3).performClick();
-        assertEquals(4, app().getId_cur_day());
+        int day = 4;
+        // Grid children run in day order, so day d is child d - 1.
+        grid.getChildAt(day - 1).performClick();
+        assertEquals(day, app().getId_cur_day());
 
-        DayScreen day = next(DayScreen.class);
-        assertEquals("Day 4", ((Toolbar) day.findViewById(R.id.toolbar)).getTitle());
-        ListView list = day.findViewById(R.id.lstPosesOnDay);
-        assertEquals(6, list.getAdapter().getCount());
+        DayScreen screen = next(DayScreen.class);
+        assertEquals("Day " + day, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        ListView list = screen.findViewById(R.id.lstPosesOnDay);
+        assertEquals(POSES_PER_DAY, list.getAdapter().getCount());
+        // Day d shows the poses from index (d - 1) * POSES_PER_DAY onward, in row order.
+        int first = (day - 1) * POSES_PER_DAY;
         TextView firstName = list.getChildAt(0).findViewById(R.id.lblNameEng);
-        // Day 4 holds ids 19 to 24, so its first row shows the pose at index 18.
-        assertEquals(app().poses.get(18).getNameEng(), firstName.getText().toString());
+        assertEquals(app().poses.get(first).getNameEng(), firstName.getText().toString());
+        for (int row = 0; row < POSES_PER_DAY; row++) {
+            TextView name = list.getAdapter().getView(row, null, list)
+                    .findViewById(R.id.lblNameEng);
+            assertEquals(app().poses.get(first + row).getNameEng(), name.getText().toString());
+        }
 
-        click(day, R.string.btn_back);
-        assertTrue(day.isFinishing());
+        click(screen, R.string.btn_back);
+        assertTrue(screen.isFinishing());
         click(home, R.string.btn_back);
         assertTrue(home.isFinishing());
     }
+
+    // Builds the tile for a day straight from the adapter, with no recycled view.
+    private static ImageButton tileFor(GridView grid, int day) {
+        return (ImageButton) grid.getAdapter().getView(day - 1, null, grid);
+    }
 }
